The alarm settings screen does not treat its rows as a scrolling region. On a small window, rows are painted over the title and the status line and even outside the panel, and they can be clicked there. Collapsing a section while scrolled to the end can leave value texts a row away from their buttons. Turning the wheel replaces the message box someone is typing in, and the scrollbar is partly covered or missing although the content scrolls. Rows should stay between title and footer, with texts, buttons and scrollbar always agreeing.

The screen places its widgets in init and its row texts in render, and each method works out the vertical positions on its own. render starts again from y = 4 and repeats every step for headers, buttons and gaps, under a comment saying it must mirror init exactly. Nothing enforces that. The odd part is that addSliderRow already receives the label and the value and then ignores both, leaving a remark that the text is rendered elsewhere.

The two copies drift apart today even though the arithmetic matches, because they can use different scroll offsets. init places every widget through screenY with the current scrollOffset, and only at its end lowers scrollOffset to the new maximum. The widgets keep the old offset, while render reads the lowered one on the next frame.

A concrete case: with a height of 240, visibleHeight is 211 and the content starts at screen y 30. With everything but Scan open, contentHeight is 412 and the maximum offset is 412 - 211 + 20, which is 221. Someone scrolled to the end collapses Redstone, which takes out one 20-pixel row, so the maximum becomes 201. The Text Range row sits at content y 260. Its buttons are placed at 30 + 260 - 221 = 69, but its text is drawn for a row at 30 + 260 - 201 = 89. The text is a full row too low until something triggers another rebuild.

The second problem is that nothing confines the rows. The panel in that window runs from 14 to 225, with the title drawn at 19 and the status line at 215. Before any scrolling, the Count row is at content y 180, so its buttons cover 210 to 226 and its text lands at 214, right on the status line and slightly past the panel. At offset 221 the HUD Alert header, at content y 204, is drawn at 13, across the title. Both remain clickable where they overlap.

My first step is to let init own the layout completely. addSliderRow records the text it is given, with its content position, in a rowTexts list, and the message caption is recorded the same way just before its 10-pixel band. render walks the list and passes each y through screenY. I prefer this to moving the clamp earlier and keeping both passes, because that would cure one symptom and leave the duplicate arithmetic to be kept in step by hand.

The recorded strings cannot go stale in practice. Each value is formatted in init from the draft, and the handlers that alter a displayed value also call rebuildWidgets, which probably holds for every such handler since the screen is built around that pattern. The list is cleared beside clearWidgets, so a collapsed section leaves no text behind. The wording, colours and horizontal position stay as they are: the old centre expression reduces to left plus half the panel width, which is what I store, and the 4-pixel drop into the row is kept.

For the offset, I want one place that changes it. scrollTo clamps a target between 0 and the maximum and moves the existing widgets by the difference. init calls it once contentHeight is known. In the Redstone case the offset goes from 221 to 201, so every widget moves down by 20, the Text Range buttons land at 89, and the text is drawn at 93 inside that same row.

The wheel uses the same method instead of rebuilding. Today each notch re-runs init, and init constructs a new EditBox, so a person who is typing a message and scrolls loses the box they were typing in, along with its cursor. The text itself survives, because the new box is seeded from the draft. Moving the widgets keeps the same box. The distance of 14 pixels per notch and the direction do not change, and an event with nothing to scroll still goes to the default handler.

Clipping then needs a visible strip. I take it from the panel top plus the 16 pixels that screenY already reserves for the title, down to 12 pixels above the panel bottom, since the status line starts 10 pixels above it. For the 240-high window that is 30 to 213. The row texts and super.render are drawn inside a scissor over that strip. The Count row then shows only its first 3 pixels and no text on the status line, and the HUD Alert header at 13 to 27 disappears from the title.

Clipping the drawing alone would leave invisible buttons that still react, which is worse than visible ones. So mouseClicked reports a press outside the strip as unhandled, the same answer a press on empty panel gives, and render passes a pointer y of -1 when the pointer is outside, so that a half-clipped button does not light up from its hidden part. I considered setting each widget invisible when it leaves the strip, but a widget crossing the edge would either vanish too early or keep its hidden part clickable.

The scrollbar has two faults of its own. It is drawn before the widgets, and section headers span the full panel width, so each header paints over it. It also appears only when contentHeight exceeds visibleHeight, although scrolling is possible as soon as contentHeight exceeds visibleHeight - 20. With a contentHeight of 200 and a visibleHeight of 211 the wheel moves the content by up to 9 pixels and no bar is shown.

I draw the bar after the rows, whenever there is any distance to scroll, and measure it against the strip instead of the whole panel. For 412 pixels of content the thumb goes from 211 * 211 / 412 = 108 high to 183 * 183 / 404 = 82. At offset 221 it starts at 131 and ends at 213, exactly on the lower edge of the strip. It stays an indicator only; making it draggable is a separate wish.

The maximum offset keeps its formula, now in a single maxScroll method instead of three expressions. The constructor is untouched, which matters because the client opens this screen with just the block entity. The descriptive comments that speak of repeated arithmetic and of scrolling by rebuild become false and need rewording. One limit remains: keyboard focus can still reach a button outside the strip, much as it can reach one scrolled off the window now.

A test or a manual check should pin the Redstone case at full scroll, comparing the Text Range buttons with their text directly after the collapse. It should also confirm that Apply and Cancel are wholly inside the strip at the maximum offset, that a click on the title or footer triggers nothing, and that typing continues in the message box across a wheel turn. A window tall enough to fit everything should show no bar and look as it does today.

@@ -2,11 +2,11 @@
  * Client screen that edits a draft of an alarm block entity's settings and sends it to the server
  * only when Apply is pressed. init lays out collapsible sections top to bottom in content
  * coordinates and passes each y through screenY, so the scroll offset shifts every widget. Any
- * setting change, section toggle or scroll calls rebuildWidgets, which re-runs init from the
- * draft. render repeats the same y arithmetic to draw the value text between each row's -/+
- * buttons, so the two methods must change together whenever a row is added or resized.
- * contentHeight, visibleHeight and scrollOffset are shared by init, render and mouseScrolled to
- * bound scrolling and size the scrollbar.
+ * setting change or section toggle calls rebuildWidgets, which re-runs init from the draft. init
+ * also records each row's text in rowTexts, and render only draws that list, so a row is placed
+ * in one method alone. Scrolling moves the existing widgets instead of rebuilding them. Rows are
+ * clipped to the strip between title and footer, and clicks outside that strip reach none of
+ * them. contentHeight and visibleHeight bound the scrolling through maxScroll.
  */
 package com.alsator.gui;
 
@@ -16,12 +16,17 @@
 import com.alsator.power.client.FeStatusWidget;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Alarm Settings screen.
@@ -74,12 +79,18 @@
 
     // ── Scroll state ──────────────────────────────────────────────────────────
     private int scrollOffset = 0;   // pixels scrolled down
-    /**
-     * Set at the end of init. It stays 0 until then, which keeps the scrollbar hidden and
-     * mouseScrolled inert.
-     */
+    /** Set at the end of init, once every row is placed. maxScroll derives the limit from it. */
     private int contentHeight = 0;  // total height of all content
     private int visibleHeight;      // panel height
+
+    private static final int TITLE_H  = 16; // strip above the rows, holds the title
+    private static final int FOOTER_H = 12; // strip below the rows, holds the status line
+
+    /** A text drawn among the widgets. Its y is a content coordinate, like those in init. */
+    private record RowText(String text, int x, int y, boolean centered) {}
+
+    /** Refilled by init together with the widgets, so every text belongs to a row on display. */
+    private final List<RowText> rowTexts = new ArrayList<>();
 
     public AlarmSettingsScreen(StatsAlarmBE alarm) {
         super(Component.literal("Alarm Settings"));
@@ -95,6 +106,7 @@
         // Cleared first because init is re-entered on every rebuild; otherwise widgets would pile
         // up each time.
         clearWidgets();
+        rowTexts.clear();
 
         // Visible panel area
         visibleHeight = (int) (this.height * 0.88);
@@ -188,7 +200,8 @@
                     () -> { settings.setTextRange(settings.getTextRange() + 8); rebuildWidgets(); });
 
             // Alert message
-            y += 10; // band for the caption drawn in render
+            rowTexts.add(new RowText("§8Message:", left + 4, y, false));
+            y += 10; // band for the caption
             msgBox = new EditBox(this.font, left + 4, screenY(y), panelW - 8, 16, Component.literal(""));
             msgBox.setMaxLength(128);
             msgBox.setValue(settings.getAlertMessage());
@@ -237,9 +250,9 @@
         // header, 120 more for its five rows plus gap, then 60 for particles, 110 for the alert
         // section, 40 for redstone, 16 for the scan header and 42 for the gap and buttons.
         contentHeight = y; // total height of all widgets
-        // Clamp scroll
-        int maxScroll = Math.max(0, contentHeight - visibleHeight + 20);
-        if (scrollOffset > maxScroll) scrollOffset = maxScroll;
+        // Clamp scroll. The widgets above were placed with the old offset, so they have to move
+        // along when shorter content lowers it.
+        scrollTo(scrollOffset);
     }
 
     /**
@@ -254,7 +267,7 @@
         ).bounds(left, screenY(y), w, 14).build());
     }
 
-    /** Adds a two-button slider row (- button, value label in drawSliderLabel, + button). Returns next y. */
+    /** Adds a two-button slider row (- button, value text, + button). Returns next y. */
     private int addSliderRow(int left, int y, int w, String label, String value,
                               Runnable dec, Runnable inc) {
         // For panelW 260 the row spans 252 pixels from left+4. The + button therefore occupies
@@ -265,7 +278,8 @@
                 .bounds(bx, screenY(y), 20, 16).build());
         addRenderableWidget(Button.builder(Component.literal("+"), b -> inc.run())
                 .bounds(bx + sectionW - 20, screenY(y), 20, 16).build());
-        // value is rendered in drawSliderLabel called from render()
+        // Midway between the two buttons, 4 pixels down into the 16-high row.
+        rowTexts.add(new RowText("§7" + label + ": §f" + value, left + w / 2, y + 4, true));
         return y + 20;
     }
 
@@ -313,68 +327,32 @@
                 status + "  §7| " + panels + " controller(s) in range" + rsInfo,
                 cx, top + visibleHeight - 10, DIM);
 
-        // Slider value labels — must mirror the y layout in init() exactly so each
-        // value sits between its -/+ buttons.
-        int y = 4;
-        y += 16; // sound header
-        if (soundOpen) {
-            y += 20; // sound event button
-            drawSliderLabel(g, left, screenY(y), panelW, "Volume",
-                String.format("%.0f%%", settings.getVolume() * 100)); y += 20;
-            drawSliderLabel(g, left, screenY(y), panelW, "Pitch",
-                String.format("%.1f", settings.getPitch())); y += 20;
-            drawSliderLabel(g, left, screenY(y), panelW, "Ring Every",
-                String.format("%.1fs", settings.getSoundIntervalSeconds())); y += 20;
-            drawSliderLabel(g, left, screenY(y), panelW, "Hearing Range",
-                settings.getHearingRange() + " blocks"); y += 20;
-            y += 20; // who-hears button
-        }
-        y += 4;
-        y += 16; // particle header
-        if (particleOpen) {
-            y += 20; // type button
-            drawSliderLabel(g, left, screenY(y), panelW, "Count",
-                String.valueOf(settings.getParticleCount())); y += 20;
-        }
-        y += 4;
-        y += 16; // alert header
-        if (alertOpen) {
-            y += 20; // on/off button
-            y += 20; // view button
-            drawSliderLabel(g, left, screenY(y), panelW, "Text Range",
-                settings.getTextRange() + " blocks"); y += 20;
-            // The caption is drawn in the 10-pixel band between the Text Range row and the edit box.
-            g.drawString(this.font, "§8Message:", left + 4, screenY(y), DIM, false); y += 10;
-            y += 20; // message box
-        }
-        y += 4;
-        y += 16; // redstone header
-        if (redstoneOpen) {
-            y += 20; // redstone button
-        }
-        y += 4;
-        y += 16; // scan header
-        // Scan has no button ahead of its row, so its label uses the y right after the header, as
-        // addSliderRow does in init.
-        if (scanOpen) {
-            drawSliderLabel(g, left, screenY(y), panelW, "Scan Radius",
-                settings.getScanRadius() + " block(s)");
-        }
-
-        // Draw vertical scrollbar if content overflows
-        if (contentHeight > visibleHeight) {
+        // Texts and widgets are clipped to the strip between title and footer. From outside it the
+        // pointer is passed on as off screen, so a half-clipped button does not light up.
+        int viewTop = viewTop();
+        int viewH   = viewHeight();
+        g.enableScissor(left, viewTop, left + panelW, viewTop + viewH);
+        for (RowText t : rowTexts) {
+            if (t.centered()) {
+                g.drawCenteredString(this.font, t.text(), t.x(), screenY(t.y()), TEXT);
+            } else {
+                g.drawString(this.font, t.text(), t.x(), screenY(t.y()), DIM, false);
+            }
+        }
+        // After the texts, so the buttons and edit box paint over them and the panel fill.
+        super.render(g, mx, inView(my) ? my : -1, partial);
+        g.disableScissor();
+
+        // Scrollbar, drawn after the rows because section headers span the full panel width.
+        int maxScroll = maxScroll();
+        if (maxScroll > 0) {
             int sbX = left + panelW - 5;
-            // The floor of 1 keeps the division below from hitting zero. For the example above,
-            // the thumb is 211 * 211 / 412 = 108 high. At scrollOffset 221 it starts 103 pixels
-            // below top, touching the panel bottom.
-            int maxScroll = Math.max(1, contentHeight - visibleHeight + 20);
-            int thumbH = Math.max(12, visibleHeight * visibleHeight / contentHeight);
-            int thumbY = top + (int)((float) scrollOffset / maxScroll * (visibleHeight - thumbH));
+            // For height 240 and contentHeight 412 the thumb is 183 * 183 / 404 = 82 high. At
+            // scrollOffset 221 it starts 101 pixels below viewTop, touching the strip's lower edge.
+            int thumbH = Math.max(12, viewH * viewH / (viewH + maxScroll));
+            int thumbY = viewTop + (viewH - thumbH) * scrollOffset / maxScroll;
             g.fill(sbX, thumbY, sbX + 3, thumbY + thumbH, 0x66FFFFFF);
         }
-
-        // Called last so the buttons and edit box paint over the panel fill and the labels.
-        super.render(g, mx, my, partial);
     }
 
     /**
@@ -390,24 +368,27 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double delta, double deltaY) {
-        int maxScroll = Math.max(0, contentHeight - visibleHeight + 20);
-        if (maxScroll > 0) {
+        if (maxScroll() > 0) {
             // One wheel notch (deltaY 1) moves 14 pixels, and positive deltaY scrolls toward the
-            // top. The rebuild re-runs init so every widget follows the new offset. When nothing
-            // overflows, the event goes to the default handler instead.
-            scrollOffset = clamp(scrollOffset - (int)(deltaY * 14), 0, maxScroll);
-            rebuildWidgets();
+            // top. When nothing overflows, the event goes to the default handler instead.
+            scrollTo(scrollOffset - (int)(deltaY * 14));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, delta, deltaY);
+    }
+
+    /** A press on the title or footer strip must not reach a widget that is clipped there. */
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (!inView(mouseY)) return false;
+        return super.mouseClicked(mouseX, mouseY, button);
     }
 
     /** Converts a content-relative y to screen-relative y (accounting for scroll). */
     private int screenY(int contentY) {
-        // With height 240 and visibleHeight 211, top is 14 + 16 = 30. Content y 4 then lands at 34
-        // when scrollOffset is 0, and at -177, off screen, when it is 211.
-        int top = (this.height - visibleHeight) / 2 + 16; // 16 = title bar
-        return top + contentY - scrollOffset;
+        // With height 240 and visibleHeight 211, viewTop is 14 + 16 = 30. Content y 4 then lands at
+        // 34 when scrollOffset is 0, and at -177, off screen, when it is 211.
+        return viewTop() + contentY - scrollOffset;
     }
 
     /**
@@ -415,13 +396,29 @@
      */
     private int clamp(int val, int min, int max) { return Math.max(min, Math.min(max, val)); }
 
-    private void drawSliderLabel(GuiGraphics g, int left, int y, int panelW,
-                                  String label, String value) {
-        // This reduces to left + panelW / 2. For left 100 and panelW 260 it gives (128 + 332) / 2
-        // = 230, midway between the buttons. The text is then moved 4 pixels down into the 16-high
-        // row.
-        int labelCenterX = (left + 28 + (left + panelW - 28)) / 2; // between the -/+ buttons
-        g.drawCenteredString(this.font, "§7" + label + ": §f" + value,
-                labelCenterX, y + 4, TEXT);
+    /** Screen y where the strip that shows the rows begins, right below the title. */
+    private int viewTop() { return (this.height - visibleHeight) / 2 + TITLE_H; }
+
+    private int viewHeight() { return visibleHeight - TITLE_H - FOOTER_H; }
+
+    private boolean inView(double y) { return y >= viewTop() && y < viewTop() + viewHeight(); }
+
+    /** The largest scroll offset, or 0 when all content fits. */
+    private int maxScroll() { return Math.max(0, contentHeight - visibleHeight + 20); }
+
+    /**
+     * The only place that changes scrollOffset. The existing widgets are moved by the difference
+     * rather than rebuilt, so the message box keeps its focus and cursor.
+     */
+    private void scrollTo(int target) {
+        int next  = clamp(target, 0, maxScroll());
+        int shift = scrollOffset - next;
+        scrollOffset = next;
+        if (shift == 0) return;
+        for (GuiEventListener child : children()) {
+            if (child instanceof AbstractWidget widget) {
+                widget.setY(widget.getY() + shift);
+            }
+        }
     }
 }
